Any I/O problem while loading or saving the dictionary kills the whole editor with exit status 1, with no message to the user. Saving also writes straight over the chosen file, so a failure partway through (a full disk, a lost network share) leaves the previous file truncated and the editor gone. Loading should report a read failure in an error dialog and say how many entries made it in. Saving should leave the existing file untouched unless every entry has been written. In both cases the editor should stay open.

Today both transfer methods treat every I/O failure other than a missing source file the same way. They print to standard error and call System.exit(1). This happens when the reader fails mid-file, when the target file cannot be opened, when a write fails and when flush or close fails. For a tool that runs inside an SWT editor form this is heavy-handed. The user loses the editor and any unsaved state, and gets no dialog explaining why. The load path also never closes the reader when readLine throws, although that hardly matters once the JVM is exiting.

The save path has a second, more serious problem. It opens the target with new FileWriter(filename), which truncates the file at once. The entries are then streamed into it one by one. If anything goes wrong after that first open, the old dictionary file is already gone and only a partial new one is left. BufferedWriter holds output in a buffer, so a real failure such as a full disk often only surfaces at flush or close, after the truncation. The catch there exits too.

The fix for saving is to never touch the target until the new content is complete. I write into a temporary file created beside the target with File.createTempFile, in the target's own directory (getAbsoluteFile().getParentFile()), so a later rename stays on the same file system. I use a prefix of the target name plus ".save", which always meets the three-character minimum that createTempFile demands, and a ".tmp" suffix. Only after every entry is written and the writer is flushed and closed do I move the temporary file over the target with Files.move. I ask for REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Either way the target holds either the old content or the full new content, never a truncated mix.

I considered keeping the direct write and only making a backup copy first. That still leaves a broken target file that the user has to repair by hand, and it doubles the I/O for large dictionaries. Writing to the side and renaming is the usual way to get an all-or-nothing save, and it needs nothing beyond java.io.File and java.nio.file, both standard.

For the error path I add a small private showError helper that opens a MessageBox with SWT.ICON_ERROR | SWT.OK and the title "Error". It uses UIDicEditorForm.getShell() exactly as the existing warning and info dialogs do. Every place that called System.exit(1) now logs to standard error as before, cleans up, shows a specific message and returns. Cleanup means closing the stream and, for a save, deleting the temporary file. The success dialogs and their texts stay exactly as they are, and so does the missing-file warning. So a successful load or save looks the same to the user and to the test that loads a file through readFromFile_WriteToTS.

Cleanup goes through two more helpers. closeQuietly takes a Closeable, closes it if it is not null and only logs an IOException from close. discardTemp deletes the temporary file if it exists and logs when the delete fails. Keeping these private and static avoids repeating the same try/catch twice in the save method.

On the load side, a read failure cannot be undone. Entries already passed to doAddDic are in the shared dictionary, and this class has no way to take back just those. So I do not pretend to roll back. I count the entries actually handed to doAddDic, which means lines with a non-empty word and not blank lines, and put that count in the error message. The user then knows the dictionary holds a partial load and can decide whether to clear it and retry. The counter increments only inside the existing if (!word.equals("")) branch, so the rule about skipped lines is unchanged. That if gains braces because it now has two statements.

Closing the reader moves out of the try block. Once the loop has finished, every line has been read and sent, and a failure to close the file tells the user nothing useful about the load. So after the loop I close through closeQuietly and go on to the normal success dialog. Inside the catch I close the reader the same way before showing the error.

The save method has four failure points, each with its own cleanup. If creating the temporary file or opening the writer on it fails, temp may or may not exist, so discardTemp is null-safe and checks exists(). If a write fails inside the loop, I close the writer quietly, discard the temporary file and report that the previous file is unchanged. If flush or close fails, I do the same. Calling close a second time on a BufferedWriter whose close already failed is harmless. If the final move fails, the writer is already closed, so I discard the temporary file and report that the target could not be replaced. resetDictionary still runs once before the writer is opened. A save that fails partway leaves the dictionary's read position mid-way, but the next save calls resetDictionary first, as it does today.

Two examples. A source file holds "cat#a pet", "dog#loyal" and a third line, and the read fails after the second line. Today "cat" and "dog" are added, then the process exits with status 1 and no dialog. With the change, "cat" and "dog" are still added, the reader is closed, and an error dialog reads "Dictionary DB file [...] could not be read completely: " followed by the exception message, a newline and "2 entries were loaded before the error." The editor stays open.

Second, an existing dictionary file holds 500 entries, and a save of 500 new entries hits a full disk during the final flush. Today the file was already truncated when the FileWriter opened, so it holds whatever partial output reached the disk, and the process exits. With the change, the partial output went into the temporary file, which is deleted. The 500-entry file is untouched, and the user sees an error dialog saying the previous file was left unchanged.

There are trade-offs. Replacing the target by rename means a new file takes the place of the old one, so permissions the old file had are not carried over. If the target was a symbolic link, the link itself is replaced rather than the file it points to. For a plain dictionary text file chosen in a save dialog this seems acceptable. The stored format is unchanged: one "word#definition" line per entry, with the same '$' and '^' markers for line breaks. The file header comment, the save method's Javadoc and the inline comments that promised an exit with status 1 all have to be corrected to describe the dialogs and the temporary file.

Tests should pin down several things. A successful load still adds every non-empty word and shows the info dialog. A save followed by a load reproduces the entries. After a successful save no temporary file is left beside the target. A save into a directory that cannot be written leaves an existing target byte-for-byte unchanged and does not end the JVM. A reader that throws after two lines leaves exactly those two entries in the dictionary.

@@ -4,16 +4,23 @@
  * call connectDictionary first, then stream entries one at a time: loading adds each parsed line
  * with doAddDic, and saving pulls entries with readDictionary until it returns an empty vector.
  * Line breaks inside a definition are stored as '$' and '^' so that each entry fits on one line. A
- * missing source file only warns the user, while other I/O errors end the process with status 1.
+ * missing source file only warns the user; other I/O errors are reported in an error dialog and
+ * leave the editor running. Saving writes to a temporary file beside the target and replaces the
+ * target only once every entry has been written, so a failed save keeps the previous file.
  */
 package password.maker;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -64,6 +71,8 @@
          return;
       }  // catch
       
+      // Counts the entries handed to doAddDic, so a failed load can say how far it got.
+      int added = 0;
       try {
         String line = in.readLine();
         while (line != null) {
@@ -81,18 +90,24 @@
             def = def.replace('$', '\n');
             def = def.replace('^', '\r');
             // A blank line, or one with no word before its '#', is no entry.
-            if (!word.equals(""))
+            if (!word.equals("")) {
                GameSet.dictionarySpaceOperations.doAddDic(word, def);
+               added++;
+            }  // if
          line = in.readLine();
         }  // while
-        in.close();
-      } catch (IOException e) {
-         System.err.println("IOException - " + e.getMessage());
-         System.err.println("IOException - " + e.getStackTrace());
-         // A read failure ends the whole process with status 1, so no success dialog appears.
-         System.exit(1);
-         return;
-      }  // catch
+      } catch (IOException e) {
+         System.err.println("IOException - " + e.getMessage());
+         System.err.println("IOException - " + e.getStackTrace());
+         // A read failure keeps the entries added so far, closes the file and reports the error
+         // in place of the success dialog; the editor keeps running.
+         closeQuietly(in);
+         showError("Dictionary DB file [" + filename + "] could not be read completely: "
+               + e.getMessage() + "\n" + added + " entries were loaded before the error.");
+         return;
+      }  // catch
+      // Every line has been read, so a failure to close the file no longer matters to the load.
+      closeQuietly(in);
       MessageBox messageBox = new MessageBox(UIDicEditorForm.getShell(), SWT.ICON_INFORMATION | SWT.OK);
       messageBox.setMessage("Dictionary file [" + filename + "] has been successfully loaded.");
       messageBox.setText("Info");
@@ -100,23 +115,30 @@
    }  // readFromFile_WriteToTS
 
    /**
-    * Writes every dictionary entry to the file, overwriting it, and reports success in a dialog
-    * once the file is flushed and closed.
+    * Writes every dictionary entry to a temporary file beside the target, then replaces the
+    * target with it and reports success in a dialog. If any step fails, the temporary file is
+    * deleted, the target keeps its previous contents and an error dialog is shown.
     */
    public void readFromTS_WriteToFile(String filename) {
       // Connect to Dictionary in the my-Payword Server
       ServerConnectionHandler.connectDictionary();
 
-      // Set up the target file
+      // Set up a temporary file in the target's directory, so the final move stays on one
+      // file system and the target is not truncated before every entry is written.
+      File target = new File(filename);
+      File temp = null;
       BufferedWriter out = null;
       // resetDictionary runs once, before the first readDictionary call in the loop below.
       GameSet.dictionarySpaceOperations.resetDictionary();
       try {
-        out = new BufferedWriter(new FileWriter(filename));
-      } catch (IOException e) {
-         System.err.println("IOException - " + e.getMessage());
-         System.err.println("IOException - " + e.getStackTrace());
-         System.exit(1);
+        File dir = target.getAbsoluteFile().getParentFile();
+        temp = File.createTempFile(target.getName() + ".save", ".tmp", dir);
+        out = new BufferedWriter(new FileWriter(temp));
+      } catch (IOException e) {
+         System.err.println("IOException - " + e.getMessage());
+         System.err.println("IOException - " + e.getStackTrace());
+         discardTemp(temp);
+         showError("Dictionary file [" + filename + "] could not be created: " + e.getMessage());
          return;
       }  // catch
 
@@ -138,8 +160,11 @@
           } catch (IOException e) {
             System.err.println("IOException - " + e.getMessage());
             System.err.println("IOException - " + e.getStackTrace());
-            // A write failure ends the process with status 1, and no dialog is shown.
-            System.exit(1);
+            // A write failure drops the temporary file and leaves the target as it was.
+            closeQuietly(out);
+            discardTemp(temp);
+            showError("Dictionary file [" + filename + "] could not be written: " + e.getMessage()
+                  + "\nThe previous file has been left unchanged.");
             return;
           }  // catch
          entry = GameSet.dictionarySpaceOperations.readDictionary();
@@ -151,7 +176,23 @@
       } catch (IOException e) {
          System.err.println("IOException - " + e.getMessage());
          System.err.println("IOException - " + e.getStackTrace());
-         System.exit(1);
+         // Buffered output may only fail here; the target has not been touched yet.
+         closeQuietly(out);
+         discardTemp(temp);
+         showError("Dictionary file [" + filename + "] could not be written: " + e.getMessage()
+               + "\nThe previous file has been left unchanged.");
+         return;
+      }  // catch
+
+      // Every entry is on disk, so the temporary file can now take the target's place.
+      try {
+         replaceTarget(temp, target);
+      } catch (IOException e) {
+         System.err.println("IOException - " + e.getMessage());
+         System.err.println("IOException - " + e.getStackTrace());
+         discardTemp(temp);
+         showError("Dictionary file [" + filename + "] could not be replaced: " + e.getMessage()
+               + "\nThe previous file has been left unchanged.");
          return;
       }  // catch
       MessageBox messageBox = new MessageBox(UIDicEditorForm.getShell(), SWT.ICON_INFORMATION | SWT.OK);
@@ -167,4 +208,47 @@
    public void clearDicTupleSpace() {
 	   GameSet.dictionarySpaceOperations.clearDictionary();
    }  // clearDicTupleSpace
+
+   /**
+    * Moves the finished temporary file over the target, atomically where the file system allows.
+    */
+   private static void replaceTarget(File temp, File target) throws IOException {
+      try {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }  // catch
+   }  // replaceTarget
+
+   /**
+    * Closes a stream after a failure or a completed read; a failing close is only logged.
+    */
+   private static void closeQuietly(Closeable stream) {
+      if (stream == null)
+         return;
+      try {
+         stream.close();
+      } catch (IOException e) {
+         System.err.println("IOException - " + e.getMessage());
+      }  // catch
+   }  // closeQuietly
+
+   /**
+    * Deletes a temporary save file left behind by a failed save, if there is one.
+    */
+   private static void discardTemp(File temp) {
+      if (temp != null && temp.exists() && !temp.delete())
+         System.err.println("Could not delete temporary file " + temp.getPath());
+   }  // discardTemp
+
+   /**
+    * Reports an I/O failure on the editor form's shell instead of ending the process.
+    */
+   private static void showError(String message) {
+      MessageBox messageBox = new MessageBox(UIDicEditorForm.getShell(), SWT.ICON_ERROR | SWT.OK);
+      messageBox.setMessage(message);
+      messageBox.setText("Error");
+      messageBox.open();
+   }  // showError
 }  // DictionaryDBHandler
